Every category menu lives under one fixed request key. When an action binds a second menu, it overwrites the first, and every category menu tag on a page shows the same bar, so a page cannot show two different category menus.

Let a page pick, through a menuKey attribute on the tag, which bound menu a tag shows, and let actions bind a MenuBar or a Menu under a key of their choice. A missing or empty key means today's key. A tag whose key holds no menu bar must not show another one. Existing pages and actions must keep working unchanged.

Both sides of this class agree on one constant. The MenuBar form of bindCategoryMenu stores its argument with request.setAttribute(CATEGORY_MENU_KEY, categoryMenu), and findMenuBar reads the same CATEGORY_MENU_KEY back from the request. Its value is "categoryMenu". A request therefore has exactly one slot for a category menu, however many tags a page contains.

Take an action that binds menu bar A and then menu bar B. Under the present lines the second call replaces the attribute, so "categoryMenu" holds B, and two tags on the page both find B. A is gone, and nothing signals that it was lost. The class comment offers overriding findMenuBar as the way out, but that means a subclass per extra menu plus a hand-written setAttribute in the action, which is a lot of machinery for choosing a string.

So I want the key to be a choice on both sides. The tag gets a menuKey property with a setter, which is how a JSP attribute reaches its handler, and each of the two bindCategoryMenu methods gets a companion that takes the key between the request and the menu. With A bound under "categoryMenu" and B under "reportMenu", a tag without the attribute finds A and a tag with menuKey set to "reportMenu" finds B.

I considered letting a page pass the MenuBar object itself as the attribute. That would force pages to dig the bar out with an expression, and it would bypass the binding methods that already define how actions hand menus over. A key keeps that contract and only makes it wider. Merging a second menu into the bar already bound is another possibility, since insertMenu takes a first argument that is null here, but that yields one longer bar and not two separate ones, so it answers a different need.

The existing two-argument methods have to stay, because GetObjectReportsAction and ShowReportsAction both call bindCategoryMenu with the request and whatever getCategoryMenu returns. I make each of them pass CATEGORY_MENU_KEY on to its companion, so those calls still end up in the same attribute. The new methods differ in the number of arguments, so overload resolution for the present calls does not change.

A null or empty key needs one meaning everywhere. If the setter treated an empty string as the default but the binding side took it literally, an action could store a menu under "" that no tag would ever look up. I put the rule in one small private helper, resolveMenuKey, and use it both when binding and when finding. For null and for "" it gives "categoryMenu"; for "reportMenu" it gives "reportMenu" back untouched. I do no trimming, since a key with spaces is legal and guessing would only hide a typing mistake.

There is a tempting convenience that I leave out: falling back to the default key when nothing is found under the chosen one. On a page with two tags, an action that binds only the main menu would then see that menu drawn twice, which is the very confusion I am trying to remove. The existing instanceof test already covers an absent attribute or one of another type by treating it as no menu bar, so a misspelt key behaves like a page with no menu bound.

The handling of null menus carries over as it is. The MenuBar form ignores null and leaves an earlier binding in place, and the Menu form leaves the request untouched. With keys, that now holds per key: binding null under "reportMenu" changes neither that key nor the default one. The Menu form still wraps its argument with insertMenu and goes on to the MenuBar form, only carrying the key along.

The tag now has state, so release should put menuKey back to null after calling the parent's release. The handler's parent most likely comes from the standard tag support classes, where that is the customary place to reset attributes. Outside this class, the tag library descriptor probably has to declare menuKey as an optional attribute before a JSP can use it; that still has to be checked, along with whether anything rendered per tag copes with appearing twice on a page. The class comment also deserves a mention of the attribute, next to the advice about overriding.

Tests should pin down the pairing of the two sides. With a mock request, binding two bars under different keys should leave both attributes present, and a tag with each key should find its own bar. A tag with no key, a null key or an empty key should find what the two-argument method binds. A key that holds nothing should give no menu bar even while the default key is filled, and a tag that has been released should read the default key again.

@@ -18,6 +18,9 @@
  * {@link MenuBar} is retrieved from request scope on the following
  * key {@value #CATEGORY_MENU_KEY}, but you can override this
  * behavior by overriding the {@link #findMenuBar()} method.
+ * <p>
+ * A page that shows more than one category menu can give each tag a key of
+ * its own through the {@link #setMenuKey(String) menuKey} attribute.
  *
  */
 public class CategoryMenuTag extends MenuBarTag {
@@ -30,6 +33,26 @@
     public static final String CATEGORY_MENU_KEY = "categoryMenu";
     
     /**
+     * Request scope key this tag reads from, or null for {@link #CATEGORY_MENU_KEY}.
+     */
+    private String menuKey;
+    
+    /**
+     * Sets the request scope key under which this tag looks for its {@link MenuBar}.
+     * 
+     * @param menuKey request scope key; null or empty means {@link #CATEGORY_MENU_KEY}
+     */
+    public void setMenuKey(String menuKey) {
+        this.menuKey = menuKey;
+    }
+    
+    @Override
+    public void release() {
+        super.release();
+        menuKey = null;
+    }
+    
+    /**
      * Convenience-method for binding a Category {@link MenuBar} object in request
      * scope.
      * 
@@ -37,10 +60,22 @@
      * @param categoryMenu category menu
      */
     public static void bindCategoryMenu(HttpServletRequest request, MenuBar categoryMenu) {
+        bindCategoryMenu(request, CATEGORY_MENU_KEY, categoryMenu);
+    }
+    
+    /**
+     * Binds a Category {@link MenuBar} object in request scope under the given key,
+     * for a tag whose menuKey attribute names the same key.
+     * 
+     * @param request current {@link HttpServletRequest}
+     * @param menuKey request scope key; null or empty means {@link #CATEGORY_MENU_KEY}
+     * @param categoryMenu category menu
+     */
+    public static void bindCategoryMenu(HttpServletRequest request, String menuKey, MenuBar categoryMenu) {
         // A null menu is ignored, so an earlier binding under the same key stays in place rather
         // than being cleared.
         if (categoryMenu != null) {
-            request.setAttribute(CATEGORY_MENU_KEY, categoryMenu);
+            request.setAttribute(resolveMenuKey(menuKey), categoryMenu);
         }
     }
 
@@ -71,7 +106,7 @@
     public MenuBar findMenuBar() {
         // Anything other than a MenuBar under the key, including nothing at all, is treated as
         // having no menu bar.
-        Object o = pageContext.getRequest().getAttribute(CATEGORY_MENU_KEY);
+        Object o = pageContext.getRequest().getAttribute(resolveMenuKey(menuKey));
         if (o instanceof MenuBar) {
             return (MenuBar) o;
         } else {
@@ -89,11 +124,28 @@
      * @param categoryMenu category menu
      */
     public static void bindCategoryMenu(HttpServletRequest request, Menu categoryMenu) {
+        bindCategoryMenu(request, CATEGORY_MENU_KEY, categoryMenu);
+    }
+    
+    /**
+     * Binds a Category {@link Menu} object in request scope under the given key,
+     * constructing a {@link MenuBar} object for it.
+     * 
+     * @param request current {@link HttpServletRequest}
+     * @param menuKey request scope key; null or empty means {@link #CATEGORY_MENU_KEY}
+     * @param categoryMenu category menu
+     */
+    public static void bindCategoryMenu(HttpServletRequest request, String menuKey, Menu categoryMenu) {
         // The menu is wrapped into a new MenuBar and bound through the MenuBar overload; a null
         // menu leaves the request untouched.
         if (categoryMenu != null) {
-            bindCategoryMenu(request, CategoryMenuUtils.insertMenu(null, categoryMenu));
+            bindCategoryMenu(request, menuKey, CategoryMenuUtils.insertMenu(null, categoryMenu));
         }
     }
     
+    // Shared by binding and lookup, so that both sides agree on what a missing key means.
+    private static String resolveMenuKey(String menuKey) {
+        return menuKey == null || menuKey.length() == 0 ? CATEGORY_MENU_KEY : menuKey;
+    }
+    
 }
